Removing several effects from one clip, such as clearing a group of filters at once, currently takes one RemoveFxCommand per effect, so one user action becomes several undo steps. Only one effect can be described per command. Separate commands also cannot make sure that removing one effect does not shift the positions of the others still to be removed. One command should be able to remove any number of effects of the same clip and bring them all back on a single undo, in their original relative order. Existing single-effect commands must keep working exactly as they do now.

Today the command describes exactly one effect. doIt looks the clip up by tag and calls CommandHelper.removeFx once, with the build type, sub type, effect id and index held in redoParam and a trailing false. undo looks the clip up again and calls CommandHelper.appendFx once with the values held in undoParam. Nothing in the class can hold a second effect. A caller that removes three effects from a clip has to build three commands, and each one is probably its own undo step.

That is more than an inconvenience, because RedoParam carries an index. If the three commands run one after another in the order the user picked the effects, the first removal can shift the positions behind it. A later command then probably removes the wrong effect, or none at all, whenever its index counts positions in the same list. Each command only knows its own index, so none of them can correct for the others.

I want the command itself to hold any number of effects for the one clip it resolves by tag. The existing pair stays the first effect: the constructor still takes the tag and an UndoParam, and setRedoParam still supplies the RedoParam. The (String, UndoParam) constructor must stay as it is. CommandHelper itself records "RemoveFxCommand" operations with the build type, sub type, effect id and a boolean array, and that path probably builds the command from those arguments. Further effects are attached with an addFx method as pairs of RedoParam and UndoParam, stored in a lazily created ArrayList of a small serializable FxEntry class that holds one of each.

I considered replacing the two fields with parallel lists of RedoParam and UndoParam. That would change what getRedoParam and getUndoParam mean and would let the two lists drift apart in length. Keeping redoParam and undoParam untouched and adding only extra entries leaves every existing getter and setter with its present meaning. The pair type also makes a mismatched pair impossible.

The list stays null until the first addFx call. A single-effect command therefore carries no list at all. An instance that was stored before the field existed would not deserialize at all, because the class declares no serialVersionUID and adding members changes the computed one; every path treats null the same as empty.

For doIt, a private collectFx builds a fresh list that starts with an entry wrapping redoParam and undoParam and then holds the attached entries in insertion order. doIt sorts that list by the RedoParam index, highest first, and calls removeFx for each entry. Removing from the top down means every removal happens at or above the positions still waiting, so the lower indices keep pointing at the effects they were recorded for. I still describe this as holding only when the indices count positions in the same list, because that depends on what removeFx does with the index. Collections.sort is stable, and reversing the comparator keeps that, so equal indices are removed in collection order: the primary effect first, then the attached ones as they were added.

undo sorts the same collected list by index, lowest first, and calls appendFx for each entry with that entry's own UndoParam, including its own needSaveOperate array. appendFx takes no index, so the effects cannot return to their old positions. That limitation already applies to the single effect today. Appending in ascending original order at least keeps the restored effects in the order they had among themselves.

An example with the new lines: the primary RedoParam has index 1 for effect A, and addFx attaches B with index 3 and then C with index 2. doIt removes B at 3, then C at 2, then A at 1. undo appends A, then C, then B, which is their original relative order. Under the present lines the only way to do this is three commands. Run in the order A, B, C, they would remove index 1 first and then ask for index 3 in a list that is probably one shorter.

A single-effect command must behave exactly as before. With redoParam at index 2 and nothing attached, collectFx returns one entry. Sorting it does nothing, and doIt makes the same single call it makes now: removeFx with the clip, the four RedoParam values and false. undo makes the same single appendFx call with undoParam's values. The only difference is that the values are reached through the entry instead of the field directly.

The missing redoParam case needs care. Today doIt throws a NullPointerException before anything is removed when setRedoParam was never called. In a batch I do not want the attached effects removed first and then a failure on the primary one, which would leave the clip half changed. The comparator therefore maps an entry without a RedoParam to Integer.MAX_VALUE. In doIt's highest-first order that entry comes first, and dereferencing its RedoParam throws before any removeFx call, just as now. In undo's ascending order the same entry goes last. That only matters if undo runs without a successful doIt.

addFx itself refuses a null RedoParam or UndoParam with an IllegalArgumentException. A missing RedoParam on an attached entry would break the ordering, and a missing UndoParam would fail in the middle of undo. Failing at the moment of attaching points at the caller that made the mistake. The primary pair keeps its present lenient construction, because the constructor and setters already allow it.

The comparator is a static final anonymous Comparator, so it is never part of the serialized state. I use Integer.compare and an anonymous class rather than a lambda to stay with the plainest language level. The imports for ArrayList, Collections, Comparator and List are needed. The class header comment, the comment in doIt about dereferencing redoParam, the comment in undo about appendFx, and the RedoParam description all have to be rewritten, since they speak of exactly one effect. The comment on the index field stays true as it is.

One thing for callers to know: appendFx is called once per effect with that effect's needSaveOperate. If those flags make appendFx record an operation, a batch undo probably records one per effect. Callers that want a single recorded step should pass flags accordingly.

A test should pin down these cases. A command with a primary effect at index 1 and two attached effects at indices 3 and 2 calls removeFx with 3, 2, 1 and appendFx in the order 1, 2, 3. A plain command still makes exactly one call each way with unchanged arguments. A batch without a primary RedoParam throws before any removal. addFx with null arguments throws. clearExtraFx brings getFxCount back to one.

@@ -1,16 +1,23 @@
 /*
- * Removes one effect from a video clip found by tag, and adds it back on undo, as a Command that
- * holds the arguments for both directions. doIt reads build type, sub type, effect id and index
- * from RedoParam and passes them to CommandHelper.removeFx. undo reads the same description from
- * UndoParam, without an index, and passes it to CommandHelper.appendFx. The constructor fills only
- * the tag and UndoParam, so setRedoParam has to be called before doIt runs. Each direction looks
- * the clip up again by tag instead of keeping a reference to it.
+ * Removes one or more effects from a video clip found by tag, and adds them back on undo, as a
+ * Command that holds the arguments for both directions. The first effect is described by RedoParam
+ * and UndoParam; further effects of the same clip are attached with addFx as pairs of the same two
+ * descriptions. doIt reads build type, sub type, effect id and index from each RedoParam and passes
+ * them to CommandHelper.removeFx, going from the highest index to the lowest. undo reads the same
+ * description from each UndoParam, without an index, and passes it to CommandHelper.appendFx, going
+ * from the lowest original index to the highest so the restored effects keep their relative order.
+ * The constructor fills only the tag and UndoParam, so setRedoParam has to be called before doIt
+ * runs. Each direction looks the clip up again by tag instead of keeping a reference to it.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamVideoClip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * RemoveFx command.
@@ -28,6 +35,24 @@
      * setTag sends later calls to whatever clip the new tag resolves to.
      */
     private String tag;
+    /**
+     * Further effects of the same clip that are removed together with the one described by
+     * redoParam and undoParam, in the order addFx received them. It stays null until the first
+     * addFx call, so a command that removes a single effect carries no list.
+     */
+    private ArrayList<FxEntry> extraFx;
+
+    /**
+     * Orders entries by the index their RedoParam was created with. An entry without a RedoParam
+     * sorts last, so doIt, which removes from the highest index down, reaches it before touching
+     * any other effect.
+     */
+    private static final Comparator<FxEntry> BY_ORIGINAL_INDEX = new Comparator<FxEntry>() {
+        @Override
+        public int compare(FxEntry first, FxEntry second) {
+            return Integer.compare(originalIndex(first), originalIndex(second));
+        }
+    };
 
     public RemoveFxCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -66,6 +91,47 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Adds one more effect of the same clip to this command, so that doIt removes it together with
+     * the effect described by redoParam and undo adds it back together with that one. Both
+     * descriptions are required: the RedoParam index orders the removals and the UndoParam is what
+     * appendFx receives.
+     */
+    public void addFx(RedoParam redoParam, UndoParam undoParam) {
+        if (redoParam == null || undoParam == null) {
+            throw new IllegalArgumentException("redoParam and undoParam are both required");
+        }
+        if (extraFx == null) {
+            extraFx = new ArrayList<>();
+        }
+        extraFx.add(new FxEntry(redoParam, undoParam));
+    }
+
+    /**
+     * Returns the effects attached with addFx, in the order they were added. The effect described
+     * by redoParam and undoParam is not part of this list.
+     */
+    public List<FxEntry> getExtraFx() {
+        if (extraFx == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extraFx);
+    }
+
+    /**
+     * Drops every effect attached with addFx, leaving a command that removes a single effect.
+     */
+    public void clearExtraFx() {
+        extraFx = null;
+    }
+
+    /**
+     * Returns how many effects doIt removes, counting the one described by redoParam.
+     */
+    public int getFxCount() {
+        return extraFx == null ? 1 : 1 + extraFx.size();
     }
 
     @Override
@@ -77,9 +143,17 @@
             return;
         }
         // redoParam is dereferenced without a check, so it must have been supplied through
-        // setRedoParam first. The nested class's private fields are read directly, which Java
-        // allows from the enclosing class.
-        CommandHelper.removeFx(clip, redoParam.buildType, redoParam.subType, redoParam.fxId, redoParam.index, false);
+        // setRedoParam first; entries attached with addFx always carry one. The nested classes'
+        // private fields are read directly, which Java allows from the enclosing class. Removing
+        // from the highest index down keeps the lower indices still to be removed pointing at the
+        // same effects, as long as the indices count positions in the same list. Equal indices keep
+        // the order in which collectFx lists the entries.
+        List<FxEntry> entries = collectFx();
+        Collections.sort(entries, Collections.reverseOrder(BY_ORIGINAL_INDEX));
+        for (FxEntry entry : entries) {
+            RedoParam param = entry.redoParam;
+            CommandHelper.removeFx(clip, param.buildType, param.subType, param.fxId, param.index, false);
+        }
     }
 
     @Override
@@ -88,14 +162,38 @@
         if (clip == null) {
             return;
         }
-        // appendFx takes no index, so the index held in RedoParam has no counterpart on the undo
-        // side.
-        CommandHelper.appendFx(clip, undoParam.buildType, undoParam.subType, undoParam.fxId, undoParam.needSaveOperate);
+        // appendFx takes no index, so every effect comes back at the end of the clip rather than at
+        // its old position. Appending from the lowest original index up keeps the restored effects
+        // in the order they had among themselves. Each UndoParam passes its own needSaveOperate.
+        List<FxEntry> entries = collectFx();
+        Collections.sort(entries, BY_ORIGINAL_INDEX);
+        for (FxEntry entry : entries) {
+            UndoParam param = entry.undoParam;
+            CommandHelper.appendFx(clip, param.buildType, param.subType, param.fxId, param.needSaveOperate);
+        }
+    }
+
+    /**
+     * Lists the effect described by redoParam and undoParam followed by those attached with addFx,
+     * in a fresh list that the caller may sort.
+     */
+    private List<FxEntry> collectFx() {
+        List<FxEntry> entries = new ArrayList<>();
+        entries.add(new FxEntry(redoParam, undoParam));
+        if (extraFx != null) {
+            entries.addAll(extraFx);
+        }
+        return entries;
+    }
+
+    private static int originalIndex(FxEntry entry) {
+        return entry.redoParam == null ? Integer.MAX_VALUE : entry.redoParam.index;
     }
 
     /**
      * Describes the effect to remove by four values rather than by an effect object, so the
-     * command stays serializable with plain strings and an int.
+     * command stays serializable with plain strings and an int. In a command that removes several
+     * effects, index also decides the order of removing and of restoring.
      */
     public static class RedoParam implements Serializable {
 
@@ -216,4 +314,28 @@
         }
     }
 
+    /**
+     * One effect of a command that removes several: the RedoParam that doIt hands to removeFx and
+     * the UndoParam that undo hands to appendFx.
+     */
+    public static class FxEntry implements Serializable {
+
+        private final RedoParam redoParam;
+
+        private final UndoParam undoParam;
+
+        private FxEntry(RedoParam redoParam, UndoParam undoParam) {
+            this.redoParam = redoParam;
+            this.undoParam = undoParam;
+        }
+
+        public RedoParam getRedoParam() {
+            return redoParam;
+        }
+
+        public UndoParam getUndoParam() {
+            return undoParam;
+        }
+    }
+
 }
